Birth and marriage searches can be sent to the registry through either the sync channel or SHEP2, but an adoption search can only be prepared as a sync-channel message. Please make it possible to build the same adoption search as a SHEP2 message too, so adoption lookups are not tied to the older envelope. The existing sync adoption message must stay as it is.

Today createAdoptionRequest does two jobs in one body. It builds the adoption Request, with the child matched through FioCriteria and the parent through PersonSearchCriteria, and then goes straight on to create a SyncSendMessageRequest around it. Its return type is that sync envelope, so a caller who needs a SHEP2 SendMessageRequest for adoption has nothing to call. ZagsConfigurationService already gets both kinds of envelope for birth and marriage, through createShep2SyncBirthRequest and createShep2SyncMarriageRequest next to their sync counterparts. For adoption it can only ask for createAdoptionRequest.

The cause is that the payload is never available on its own. I could write a SHEP2 builder that repeats the payload construction, but then the two channels could drift apart in how they match the child or the parent, and that difference would be hard to spot. Unwrapping the data from a finished sync envelope and moving it into a SHEP2 one would avoid the repetition, but it makes one channel depend on the other for no good reason. So I split the method at the point where the parent criteria are set. The first half becomes a private createAdoptionPayload that returns the Request, and each envelope builder calls it. I keep it private because nobody outside needs the bare payload yet.

The new createShep2SyncAdoptionRequest takes the same three arguments as createAdoptionRequest and sets only the target service and the data, wrapped in a JAXBElement under REQUEST_QNAME with the adoption Request class. I follow the naming of the birth and marriage variants so that the choice in the configuration service reads the same way. createAdoptionRequest keeps its name, parameters and return type, so the existing call there still compiles and still receives a sync envelope around a payload built by the same statements.

Take a child name, a parent request and the target "ADOPTION_SEARCH". At present the only possible result is a SyncSendMessageRequest whose target is "ADOPTION_SEARCH". Afterwards that call gives the same kind of object, and the SHEP2 builder with the same arguments gives a SendMessageRequest with target "ADOPTION_SEARCH" and a JAXBElement whose value is an adoption Request carrying the child and parent criteria. Null handling does not change: whatever the criteria helpers do with a null argument now, they do for both channels. Each builder call makes its own payload, so the two envelopes never share a Request instance.

A test should build both envelopes from the same input and compare the child and parent criteria inside them, then check the SHEP2 target, the element name and the declared type. It should not compare whole payloads, since fields such as the message id and date probably differ from call to call. Nothing starts using SHEP2 for adoption by itself: the configuration service still has to choose the new builder, and whether the adoption service accepts messages on that channel still has to be checked before it does.

@@ -233,13 +233,11 @@
     }
 
     /**
-     * Unlike the birth search, the child here is matched by name and birth date only (FioCriteria,
-     * no IIN), while the parent is matched by IIN plus name. The Request built and named in the
-     * envelope is the adoption Request type imported at the top.
-     */
-    public static SyncSendMessageRequest createAdoptionRequest(NameSearchRequest childName,
-                                                               PersonSearchRequest parentRequest,
-                                                               String targetService) {
+     * Builds the bare adoption Request shared by the sync and SHEP2 adoption builders. Unlike the
+     * birth search, the child here is matched by name and birth date only (FioCriteria, no IIN),
+     * while the parent is matched by IIN plus name.
+     */
+    private static Request createAdoptionPayload(NameSearchRequest childName, PersonSearchRequest parentRequest) {
         zags.interactive.shep.sync.adoption.ObjectFactory objectFactory = new zags.interactive.shep.sync.adoption.ObjectFactory();
         zags.interactive.shep.sync.common.ObjectFactory commonObjectFactory
                 = new zags.interactive.shep.sync.common.ObjectFactory();
@@ -255,6 +253,33 @@
         request.setChild(fioCriteria);
         PersonSearchCriteria personSearchCriteria = createPersonCriteria(parentRequest, commonObjectFactory);
         request.setParent(personSearchCriteria);
+
+        return request;
+    }
+
+    /**
+     * SHEP2 variant of the adoption search: same payload as the sync one, but the envelope carries
+     * only target service and data.
+     */
+    public static SendMessageRequest createShep2SyncAdoptionRequest(NameSearchRequest childName,
+                                                                    PersonSearchRequest parentRequest,
+                                                                    String targetService) {
+        Request request = createAdoptionPayload(childName, parentRequest);
+        SendMessageRequest sendMessageRequest = new SendMessageRequest();
+        sendMessageRequest.setTargetService(targetService);
+        sendMessageRequest.setData(new javax.xml.bind.JAXBElement<>(REQUEST_QNAME, Request.class, request));
+
+        return sendMessageRequest;
+    }
+
+    /**
+     * Sync-channel adoption search. The Request built and named in the envelope is the adoption
+     * Request type imported at the top.
+     */
+    public static SyncSendMessageRequest createAdoptionRequest(NameSearchRequest childName,
+                                                               PersonSearchRequest parentRequest,
+                                                               String targetService) {
+        Request request = createAdoptionPayload(childName, parentRequest);
 
         SyncSendMessageRequest sendMessageRequest = new SyncSendMessageRequest();
         sendMessageRequest.setTargetService(targetService);
